The voice plugin reports some outcomes under the wrong information, and it silently skips work it claims to have done. Asking for the V2 voice configuration returns true but sends nothing, so no answer ever arrives. Every error, including a failed V2 configuration set, is published as a VOICE_INDEX error. The device's acknowledgement of a set is dropped, so subscribers never see the configuration the device actually applied. Each request should really be made, its errors should be reported under the information that was asked for, and a successful set should be followed by the current configuration.

Today the plugin has two commands, GET_CURRENT_VOICE_CONF with id 1 and SET_VOICE_CONF with id 2. Those ids form the protocol and must stay as they are. The get is sent by fetchInfo(VOICE_INDEX) and by fetchVoiceConf. The set is sent by setVoiceConf with a three-byte payload and by setInfo(VOICE_INDEX) with a two-byte payload. onResponse only handles command 1 and routes it by payload length. Three or more bytes become a V2 configuration publication. One or two bytes become an index publication. An empty payload is ignored. Every other response, including the acknowledgement of a set, is printed and dropped.

Errors are handled in one place. The private onError(int, Reason) is reached from the ErrorPacket callback and from onFailed. For both command ids it calls publishError(VoiceInfo.VOICE_INDEX, reason). So when setVoiceConf(true, 4, 7) sends [1, 4, 7] and the device rejects it, a subscriber waiting on V2_VOICE_CONF hears nothing. Meanwhile a VOICE_INDEX subscriber is told about a failure it never caused.

fetchInfo(V2_VOICE_CONF) has a comment that says it outright: it returns true without sending any request. A caller that uses the generic fetchInfo path for the V2 configuration gets a success value and then waits forever. The device answers V2 and index requests with the same command, so there is no reason not to send it.

The root cause of the misrouted errors is that the plugin forgets, right after sendPacket, which VoiceInfo a request was for. An error packet or a send failure only carries the command id, and both kinds of information share the same command ids. So the plugin needs its own record. I plan two FIFO queues of VoiceInfo, one per command. Each request pushes the info it serves before it is sent. Each response, error or failure for that command takes the oldest entry. I am assuming responses and errors for one command come back in the order the requests went out. That is probably how the sender queues them, but it still has to be checked against the transport.

I considered working out the target from the initial command's payload instead. A three-byte set would mean V2 and a two-byte set would mean index. That only works for sets, though, because both gets have no payload. It would also tie the error routing to payload sizes that the comments treat as incidental. The queues cover both commands the same way. A single "last request" field would be simpler but breaks as soon as an index fetch and a V2 fetch overlap, which the public API allows.

The requests are enqueued before sendPacket is called, not after. If the send fails synchronously and onFailed runs inside that call, the entry must already be there to be taken. Otherwise the failure would fall back to VOICE_INDEX, and the orphaned entry would shift every later error by one.

When a queue is empty, take falls back to VOICE_INDEX. That keeps today's behaviour for anything the plugin did not track, for example a failure reported for a packet sent before onStarted cleared the queues. Errors for other command ids still publish nothing, as now.

For the acknowledgement of a set, I want subscribers to learn what the device really applied. Echoing back the bytes we sent would not do that. I will issue a get for the VoiceInfo that was set. Its response then goes through the existing length routing. This reuses an existing command, so the protocol stays untouched. For example, setInfo(VOICE_INDEX, 3) sends [1, 3]. When it is acknowledged, a get follows. A one-byte reply like [3] is published as the index, and a three-byte reply goes to the V2 configuration. That is the same as for any other get.

The get response branch also takes one pending fetch before routing, including when the payload is empty. An empty reply still answers a request, and leaving the entry in the queue would misroute the next error. The response routing itself stays keyed on payload length, not on the queued info. The comments define the format by length, and the device decides which one it sends. I also switch the literal case 1 to the COMMANDS constant, which has the same value.

fetchInfo now sends the get for both VOICE_INDEX and V2_VOICE_CONF, tagging each with its own info. fetchVoiceConf tags its request as V2_VOICE_CONF, since it sits beside setVoiceConf and its three-byte format. setVoiceConf and setInfo(VOICE_INDEX) keep their exact payloads and go through a small helper that records the info and then sends. setInfo(V2_VOICE_CONF) stays a no-op returning true. This task is about routing what is sent, not about inventing a packing of the int value.

Callbacks probably arrive on a different thread from the one calling the setters and fetchers. So the add, take and clear helpers are synchronized on the plugin. onStarted and onStopped both clear the queues, because after a reconnect no earlier request will ever be answered.

Several comments become false and must be mended. The file header says errors for either command are published as VOICE_INDEX errors. The javadoc on the private onError says the same. onResponse's comment says set responses are dropped. fetchInfo's comment says V2 sends no request. Each is rewritten to describe the new routing, the readback after a set, and the VOICE_INDEX fallback.

Concretely, under the present lines fetchInfo(V2_VOICE_CONF) returns true and sends nothing. Under the new lines it returns true, sends GET_CURRENT_VOICE_CONF, and a reply of [1, 4, 7] reaches publishV2VoiceConf. If that get fails instead, the error is now published under V2_VOICE_CONF rather than VOICE_INDEX. setVoiceConf(true, 4, 7) followed by an error status now produces publishError(V2_VOICE_CONF, reason). A success now triggers a follow-up get.

A test should pin these down with a fake sender. It should check that fetchInfo(V2_VOICE_CONF) sends one get. It should check that an error on a set from setVoiceConf is published under V2_VOICE_CONF, and one from setInfo(VOICE_INDEX) under VOICE_INDEX. Two interleaved fetches should fail in order with their own infos. A set response should send exactly one get. An error with nothing outstanding should still go to VOICE_INDEX. After onStopped and onStarted, a stale error should no longer pick up an old entry.

@@ -1,9 +1,12 @@
 /*
  * Connects the voice feature's GAIA v3 commands to a voice publisher. The setters and fetchers
- * encode requests through sendPacket. Responses to the get command are routed by payload length
- * into either an index publication or a V2 configuration publication. Errors and send failures for
- * either voice command are published as VOICE_INDEX errors. The publisher is registered with the
- * publication manager in onStarted and unregistered in onStopped.
+ * encode requests through sendPacket and remember which VoiceInfo each outstanding request is
+ * for. Responses to the get command are routed by payload length into either an index
+ * publication or a V2 configuration publication. An acknowledged set is followed by a get, so
+ * subscribers receive the configuration the device applied. Errors and send failures are
+ * published under the VoiceInfo of the request they answer, or VOICE_INDEX when no request is
+ * outstanding. The publisher is registered with the publication manager in onStarted and
+ * unregistered in onStopped, and both also forget any outstanding requests.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -22,6 +25,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.VoicePlugin;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers.VoicePublisher;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import unnamed.Logger2;
@@ -33,6 +37,18 @@
      */
     private final VoicePublisher voicePublisher = new VoicePublisher();
 
+    /**
+     * The VoiceInfo of each GET_CURRENT_VOICE_CONF request that has not been answered yet, oldest
+     * first. Responses and errors for a command are assumed to come back in the order the
+     * requests were sent.
+     */
+    private final ArrayDeque<VoiceInfo> pendingFetches = new ArrayDeque<>();
+
+    /**
+     * The VoiceInfo of each SET_VOICE_CONF request that has not been answered yet, oldest first.
+     */
+    private final ArrayDeque<VoiceInfo> pendingSets = new ArrayDeque<>();
+
     public V3VoicePlugin(GaiaSender gaiaSender) {
         super(QTILFeature.VOICE, gaiaSender);
     }
@@ -44,6 +60,7 @@
 
     @Override
     public void onStarted() {
+        clearPendingRequests();
         GaiaClientService.getPublicationManager().register(getVoicePublisher());
     }
 
@@ -59,16 +76,17 @@
     }
 
     /**
-     * Errors for both voice commands are reported under VOICE_INDEX; any other command id falls
-     * through and nothing is published.
+     * Errors for either voice command are reported under the VoiceInfo of the oldest outstanding
+     * request for that command, which is then forgotten; VOICE_INDEX is used when none is
+     * outstanding. Any other command id falls through and nothing is published.
      */
     private void onError(int command, Reason reason) {
         switch (command) {
             case COMMANDS.SET_VOICE_CONF:
-                getVoicePublisher().publishError(VoiceInfo.VOICE_INDEX, reason);
+                getVoicePublisher().publishError(takePending(pendingSets), reason);
                 break;
             case COMMANDS.GET_CURRENT_VOICE_CONF:
-                getVoicePublisher().publishError(VoiceInfo.VOICE_INDEX, reason);
+                getVoicePublisher().publishError(takePending(pendingFetches), reason);
         }
     }
 
@@ -77,10 +95,12 @@
         String logMessage = "[V3VoicePlugin->onResponse] command=" + responsePacket.getCommand() +
                 ", data=" + Arrays.toString(responsePacket.getData())+", size="+responsePacket.getData().length;
         System.out.println(logMessage);
-        // Only command 1 (GET_CURRENT_VOICE_CONF) is handled here; responses to SET_VOICE_CONF or
-        // any other id are logged and otherwise dropped.
+        // Only the two voice commands are handled here; responses to any other id are logged and
+        // otherwise dropped.
         switch(responsePacket.getCommand()) {
-            case 1:
+            case COMMANDS.GET_CURRENT_VOICE_CONF:
+                // This response answers the oldest outstanding fetch, whatever its payload holds.
+                takePending(pendingFetches);
                 // Payload length selects the format: 3 or more bytes, such as [1, 4, 7], go to the
                 // V2 configuration; 1 or 2 bytes, such as [4], go to the index only; 0 bytes
                 // publish nothing.
@@ -94,6 +114,11 @@
                     System.out.println("[V3VoicePlugin->onResponse] Empty data, ignoring");
                 }
                 break;
+            case COMMANDS.SET_VOICE_CONF:
+                // The device accepted the oldest outstanding set; read the configuration back so
+                // subscribers see what the device applied rather than what was requested.
+                fetchConf(takePending(pendingSets));
+                break;
         }
     }
 
@@ -116,6 +141,7 @@
     @Override
     public void onStopped() {
         GaiaClientService.getPublicationManager().unregister(getVoicePublisher());
+        clearPendingRequests();
     }
 
     @Override
@@ -127,17 +153,17 @@
         data[0] = (byte) (toggle ? 1 : 0);
         data[1] = (byte) index;
         data[2] = (byte) description;
-        sendPacket(COMMANDS.SET_VOICE_CONF, data);
+        setConf(VoiceInfo.V2_VOICE_CONF, data);
     }
 
     @Override
     public boolean fetchInfo(VoiceInfo info) {
         switch (info) {
             case VOICE_INDEX:
-                sendPacket(COMMANDS.GET_CURRENT_VOICE_CONF);
-                break;
-            // Returns true without sending any request.
             case V2_VOICE_CONF:
+                // Both are read with the same command; the payload length of the response decides
+                // which publication it becomes, and errors are reported under the info asked for.
+                fetchConf(info);
                 break;
             default:
                 Logger2.logUnsupported();
@@ -149,7 +175,7 @@
     @Override
     public void fetchVoiceConf() {
         System.out.println("V3VoicePlugin: fetchVoiceConf");
-        sendPacket(COMMANDS.GET_CURRENT_VOICE_CONF);
+        fetchConf(VoiceInfo.V2_VOICE_CONF);
     }
 
     @Override
@@ -159,7 +185,7 @@
                 // The first byte is the value of GET_CURRENT_VOICE_CONF, which is 1, followed by
                 // the value cast to a byte; this payload has two bytes, where setVoiceConf sends
                 // three.
-                sendPacket(COMMANDS.SET_VOICE_CONF,
+                setConf(VoiceInfo.VOICE_INDEX,
                     new byte[] {COMMANDS.GET_CURRENT_VOICE_CONF,
                     (byte) value});
                 break;
@@ -196,4 +222,34 @@
     private final void publishV2VoiceConf(byte[] data) {
         getVoicePublisher().publishV2VoiceConf(data);
     }
+
+    /**
+     * Records the request before sending it, so a failure reported while sending already finds it.
+     */
+    private void fetchConf(VoiceInfo info) {
+        addPending(pendingFetches, info);
+        sendPacket(COMMANDS.GET_CURRENT_VOICE_CONF);
+    }
+
+    private void setConf(VoiceInfo info, byte[] data) {
+        addPending(pendingSets, info);
+        sendPacket(COMMANDS.SET_VOICE_CONF, data);
+    }
+
+    private synchronized void addPending(ArrayDeque<VoiceInfo> queue, VoiceInfo info) {
+        queue.add(info);
+    }
+
+    /**
+     * Removes and returns the oldest outstanding VoiceInfo, or VOICE_INDEX when there is none.
+     */
+    private synchronized VoiceInfo takePending(ArrayDeque<VoiceInfo> queue) {
+        VoiceInfo info = queue.poll();
+        return info != null ? info : VoiceInfo.VOICE_INDEX;
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingFetches.clear();
+        pendingSets.clear();
+    }
 }
